The holiday editor lets a holiday be saved under a name that another holiday already has. Since the list shows only names, two equal rows cannot be told apart. Saving a new or edited holiday should be refused when another holiday already uses that name.

Today save() reads the selected row into where, calls checkData() and then either creates a holiday in a free slot or updates the selected one. checkData() only looks at the form itself: a non-blank name, four non-zero date fields and a start that is not after the end, apart from the December wrap. Nothing compares the name with the other holidays. The list on the left is built from names only, so a duplicate gives two identical rows.

I want a name check that sees every existing holiday and knows which one is being edited. checkData() has neither, and folding the lookup into it would make a pure form check throw. So I am adding a separate private helper. It takes where, walks Holiday_82.getAllHolidays(false) and skips index where, because the list index and the vector index match, as the selection listener already assumes. It compares the trimmed entered name with each other trimmed name, ignoring case. It skips a null name rather than fail on it. save() calls it right after checkData() passes, inside the existing try. Translations offers no text for this case, so a rejection shows the same INVALID_HOLIDAY_DATA error dialog and returns.

Some cases to handle. A rejection returns before save is set to true, so after add() a second add() is still refused, just as with invalid data. Editing a holiday without renaming it must still work, and it does because its own index is skipped. When where is -1, no index is skipped and every holiday is compared. The name written to the holiday is still the text as typed. Only the comparison trims. A test should pin down three things: a new holiday named " christmas " next to an existing "Christmas" is not uploaded, a re-saved unchanged holiday still uploads, and renaming holiday A to B's name is refused.

An example: the holidays are "Christmas" (index 0) and "Easter" (index 1). The user presses add, types "easter" and picks 4/10 for both dates. Today save() uploads a third holiday and the list shows both "Easter" and "easter". With the check, the error dialog appears and nothing is uploaded. If instead row 1 is selected and its dates change to 4/12, index 1 is skipped, no other name matches, and the update goes through as before.

@@ -456,6 +456,21 @@
    }
 
    /**
+    * Tells whether a holiday other than the one at index where already carries the entered name;
+    * names are compared trimmed and ignoring case, and where -1 compares against every holiday.
+    */
+   private boolean isDuplicateName(int where) throws Exception {
+      String name = tfName.getText().trim();
+      Vector all = Holiday_82.getAllHolidays(false);
+      for (int i = 0; i < all.size(); i++) {
+         if (i == where) continue;
+         String other = ((Holiday_82) all.get(i)).getName();
+         if (other != null && other.trim().equalsIgnoreCase(name)) return true;
+      }
+      return false;
+   }
+
+   /**
     * Saves all entered holiday data
     */
    protected void save() {
@@ -473,6 +488,13 @@
                Translations.ERROR, javax.swing.JOptionPane.ERROR_MESSAGE);
             return;
          }
+         // A name already used by another holiday is refused the same way, since the list shows
+         // names only and equal rows could not be told apart; save keeps its value here too.
+         if (isDuplicateName(where)) {
+            JOptionPane.showMessageDialog(this, Translations.INVALID_HOLIDAY_DATA,
+               Translations.ERROR, javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+         }
          // if No holiday is selected, create a new one
          if (where == -1) {
             // A new holiday goes into the slot returned by getFreeHolidaySlot() and takes the name
